Room infos for two auth types can arrive in the reverse of the order they were requested, and the presenter is not told which auth type a result belongs to. A slow answer for the earlier type can then replace the newer rooms. Let the model, through a latestRoomInfosOnly property that is off by default, deliver only the most recent request's room infos. Failures must still be reported.

Each call to getRoomInfos starts its own request through runRx, and every successful response goes straight to onRoomInfosRequst. Nothing ties a response to the moment its request was made, and the callback receives only resultBody.result, without the authType. If the user changes the auth type while a request is still running, the presenter therefore gets two results and cannot tell from the arguments which one is current. Whichever response arrives last probably ends up on the screen.

The model is the right place to decide this, because the lambda passed to runRx can remember which call it belongs to. I number the calls with a counter, keep the number in a local requestId, and compare it with the counter when a successful response arrives. Comparing the authType instead would need no counter, but it is weaker: after requests for "1", "2" and "1" again, the first answer would still count as current although a newer request for the same type is running. Passing the authType to the callback would mean changing the contract and pushing the check onto the presenter.

Take getRoomInfos("1") followed by getRoomInfos("2"), where the answer for "2" arrives first. Today onRoomInfosRequst is called with the rooms for "2" and then with the rooms for "1", so the older selection wins. With latestRoomInfosOnly set to true, the two calls get the ids 1 and 2 and the counter stands at 2. The answer for "2" is delivered, while the answer for "1" compares 1 with 2 and is dropped. With the property left at false, both are delivered in the same order as today. HomePresenter builds the model with HomeModel(context, this), and that call keeps compiling and keeps the present behaviour, because the option is a property and not a constructor argument.

Only successful room infos are filtered. An unsuccessful response still goes to onHttpFailure and a thrown error still goes to throwableConsumer(), even when the request is outdated, because neither of them can put the wrong rooms on the screen. If the latest request fails, an older success that arrives afterwards is still dropped, since it belongs to a selection the user has left. The counter goes up even while the option is off, so switching it on between two requests works correctly. The counter is a plain Int, which is enough if the calls and the responses run on the same thread; that is probably the main thread, but how runRx schedules its consumers should be checked. The header comment says that the methods share no state and that every successful result is sent on, so it has to mention the counter and the option.

A test should hold back two responses and release them in reverse order, once with the option off, expecting two callbacks, and once with it on, expecting only the rooms of the second request. It should also check that an outdated unsuccessful response still reaches onHttpFailure, and that a single request is delivered with the option on.

@@ -1,9 +1,10 @@
 /*
  * Fetches what the home screen shows from RoomApi: message info, account types, room infos for an
  * auth type, and the door list. Each of the four methods starts one independent request through
- * runRx and sends a successful result to its own presenter callback, so they share no state and
- * their results arrive separately. Unsuccessful responses all go to onHttpFailure, and errors go
- * to throwableConsumer().
+ * runRx and sends a successful result to its own presenter callback, so the results arrive
+ * separately. The only state kept here belongs to getRoomInfos, which counts its requests so that
+ * latestRoomInfosOnly can drop the room infos of an outdated one. Unsuccessful responses all go to
+ * onHttpFailure, and errors go to throwableConsumer().
  */
 package com.galvito.module.room.mvp.model
 
@@ -46,10 +47,25 @@
         },throwableConsumer())
     }
 
+    /**
+     * When true, room infos are passed on only if getRoomInfos has not been called again since
+     * their request, so a slow answer for an earlier auth type cannot replace a later one.
+     * Failures are reported either way. When false, every successful result is passed on.
+     */
+    var latestRoomInfosOnly = false
+
+    /**
+     * Number of getRoomInfos calls so far, which is also the id of the latest request.
+     */
+    private var roomInfosRequestCount = 0
+
     override fun getRoomInfos(authType: String) {
+        val requestId = ++roomInfosRequestCount
         runRx(RoomApi.getInstance().getRoomInfos(authType), Consumer { resultBody ->
             if (resultBody.isSuccessful) {
-                getPresenter().onRoomInfosRequst(resultBody.result)
+                if (!latestRoomInfosOnly || requestId == roomInfosRequestCount) {
+                    getPresenter().onRoomInfosRequst(resultBody.result)
+                }
             } else {
                 getPresenter().onHttpFailure(resultBody)
             }
